Amount and number fields read through the lenient float and double parsers turn a comma-decimal entry such as "4,50" into 0, as if the field were empty. Typing a comma as the decimal separator is natural on many keyboards and locales. A single comma should be read as the decimal point.

parseFloatSafe and parseDoubleSafe hand the raw text straight to Float.parseFloat and Double.parseDouble, and any exception becomes 0. Those parsers accept only a dot as the decimal separator, so "4,50" throws and the helper quietly returns 0. Callers get a value that looks valid. The item list compares the parsed price with the stored one, so a comma entry shows up as a change to a price of zero. The working-zone dialog casts the parsed double to an int, so "2,5" becomes 0 instead of 2. The number is not rejected. It is silently lost.

I want the fix to be conservative and shared by both parsers, so I am adding one private helper that both call before parsing. I am not switching to NumberFormat with the device locale. That would make results depend on device settings, and the formatting side of this class deliberately pins Locale.US. I am also not replacing every comma. That would turn "1,234.5" into "1.234.5", which still fails, and it would blur the line between thousands separators and decimals. The rule is narrow: a text with no dot and exactly one comma gets that comma replaced by a dot. Everything else passes through untouched.

Edge cases matter here. Null still reaches the parser as null, so the exception and the 0 fallback stay as they are. "1,2,3" has two commas, so it is left alone and still gives 0. "1,234.5" contains a dot, so it is left alone and still gives 0, exactly as today. ",5" becomes ".5" and gives 0.5. "5," becomes "5." and gives 5. Dot inputs such as "1.5" never take the comma path, so every value callers get today for valid dot input is unchanged. The javadocs of both methods need to mention the comma rule, because right now they describe only the failure fallback.

Some examples. Today "4,50" gives 0 from parseFloatSafe, and afterwards it gives 4.5. Today "2,5" through parseDoubleSafe and the int cast gives 0, and afterwards it gives 2. A test should pin these cases, plus the untouched ones: "1,234.5" gives 0, "1,2,3" gives 0, null gives 0, and "1.5" gives 1.5.

@@ -171,12 +171,13 @@
     }
 
     /**
-     * Any parse failure, including null or text like "abc", gives 0 rather than an exception.
+     * Any parse failure, including null or text like "abc", gives 0 rather than an exception. A
+     * single comma with no dot is read as the decimal separator, so "2,75" gives 2.75.
      */
     public static float parseFloatSafe(String string) {
         float value;
         try {
-            value = Float.parseFloat(string);
+            value = Float.parseFloat(normalizeDecimalSeparator(string));
         } catch (Exception e) {
             value = 0;
         }
@@ -184,12 +185,23 @@
     }
 
     /**
-     * Same fallback as parseFloatSafe: "1.5" gives 1.5 and "" gives 0.
+     * Turns "2,75" into "2.75" when the text holds exactly one comma and no dot; anything else,
+     * including null and "1,234.5", comes back unchanged.
+     */
+    private static String normalizeDecimalSeparator(String string) {
+        if (string == null || string.indexOf('.') >= 0) return string;
+        int comma = string.indexOf(',');
+        if (comma < 0 || comma != string.lastIndexOf(',')) return string;
+        return string.replace(',', '.');
+    }
+
+    /**
+     * Same fallback and comma handling as parseFloatSafe: "1.5" and "1,5" give 1.5 and "" gives 0.
      */
     public static double parseDoubleSafe(String string) {
         double value;
         try {
-            value = Double.parseDouble(string);
+            value = Double.parseDouble(normalizeDecimalSeparator(string));
         } catch (Exception e) {
             value = 0;
         }
